The PrpDPortIdentifier access class can write many rows in one batch, but only for inserts. A caller holding a set of port identifiers to change or remove has to call update or delete once per row. Each call prepares its own statement and makes its own round trip, and there is no way to send them together the way insertAll does. Batch forms of the keyed update and delete are wanted. They should change exactly the rows the single-row calls would change, while sending the work as one batch. The existing single-row methods must keep behaving as they do now.

Today the class has one batched write, insertAll. It prepares the INSERT once, walks the collection, binds the five columns for each DTO, calls addBatch, and finishes with a single executePreparedUpdateBatch. The keyed writes, delete and update, each build their SQL inline, prepare, bind and call executePreparedUpdate for exactly one row. So removing or rewriting a hundred port identifiers costs a hundred prepares and a hundred separate executions. The same work as inserts would be one prepare and one batch.

The gap is plain from how the file is laid out. Every other family of operation has its collection-level or condition-level sibling. Inserts have insertAll. Deletes have deleteByConditions, but that takes a free-form predicate, not a set of keys. Updates have nothing beyond the single-row form. A caller that already holds DTOs, as a caller of insertAll does, has no batched way to apply them as updates or deletions by primary key.

I want updateAll and deleteAll that take a Collection of PrpDPortIdentifierDto and mirror insertAll exactly: prepare once, loop with an Iterator and cast each element, bind, addBatch, then run executePreparedUpdateBatch after the loop. Keeping the raw Collection and the cast matches the existing style, and an element of the wrong type fails with a ClassCastException just as it does in insertAll. For deleteAll the DTO is the natural element, because insertAll and update already take DTOs. Only getPortCode and getIdentifierCode are read from it.

The obvious way to write these would be to copy the SQL text of update and delete into the new methods. I would rather not. The header comment stresses that each setter index must follow the column order in the SQL text, and update already has the awkward layout where the key columns sit at indexes 4 and 5. Two copies of that statement and its bindings would have to be kept in step by hand. A later change to one would silently break the other's parameter order. So I pull the UPDATE and DELETE text into private buildUpdateSql and buildDeleteSql methods that return the finished string. The bindings go into bindUpdate and bindPrimaryKey. Then the single-row method and the batch method share both the text and the index layout.

bindPrimaryKey takes a starting index and binds PortCode there and IdentifierCode at the next index. delete and deleteAll call it with 1, because their WHERE clause holds the only parameters. bindUpdate binds OperateCode at 1, OperateDate through setDateTime at 2 and FirstFlag at 3, then calls bindPrimaryKey with 4. That lands the keys on 4 and 5 as the current update does. The inline remark in update about keys taking indexes 4 and 5 moves onto bindUpdate, since that is where the indexes now live.

I considered adding a flag or an overload to update and delete that switches them into batch mode. I decided against it. Those signatures are public and the subclass extends this class, so the single-row behaviour has to stay exactly as it is. Separate methods named after insertAll are also what a reader of this file would look for.

I also considered building the batched delete on deleteByConditions by joining keys into an OR predicate. That would put values straight into SQL text, produce statements of unbounded length and lose the prepared-statement path. The placeholder form stays consistent with the other keyed operations.

The field comment on dbManager warns that the set calls bind to whatever statement was last prepared, so a prepare must be followed directly by its own bindings. The helpers respect that. buildUpdateSql and buildDeleteSql only produce strings and touch no statement. Each public method calls prepareStatement and then immediately the bind helpers, with nothing prepared in between. In the batch loops the statement stays the same across passes, and each pass overwrites every parameter before addBatch, exactly as insertAll does.

Take a concrete case. A caller wants to update three rows, say port codes A, B and C, each with identifier 01 and a new OperateCode. Under the present lines that is three calls to update. That means three prepareStatement calls with identical text, fifteen parameter bindings and three executePreparedUpdate round trips. With updateAll and a collection of the same three DTOs, there is one prepareStatement and the same fifteen bindings. Three addBatch calls queue them and one executePreparedUpdateBatch sends all three. The rows touched and the values written are the same, because the SQL text and index layout come from the same helpers as the single-row update.

For a deletion, delete("A", "01") today runs DELETE FROM PrpDPortIdentifier WHERE PortCode = ? And IdentifierCode = ? with A at 1 and 01 at 2. After the change delete builds the identical text through buildDeleteSql, and bindPrimaryKey with start 1 puts A at 1 and 01 at 2. deleteAll over DTOs for (A, 01) and (B, 01) prepares that text once and queues two bindings.

Edge cases follow insertAll. An empty collection skips the loop and still calls executePreparedUpdateBatch with nothing queued. Whatever the manager does there, probably nothing harmful given insertAll already relies on it, the new methods behave the same way. A DTO whose key does not match any row simply updates or deletes zero rows inside the batch. That matches the single-row methods, which do not check affected counts either. Null key fields are passed through setString as they are today. The methods return void like insertAll, since executePreparedUpdateBatch is used here only as a statement and I do not want to assume what it returns.

Nothing else needs to move. insert, insertAll, the finders, deleteByConditions, getCount and generateDto are untouched. update and delete keep their signatures, so the subclass that extends this class and overrides findByConditions is unaffected. The header comment gains a sentence saying that the batch forms of insert, update and delete prepare once and queue one set of bindings per DTO, so the description of keyed operations stays accurate.

A test should pin down that update and delete still produce the same SQL and the same parameter at each index as before, with keys at 4 and 5 for update and 1 and 2 for delete. It should show that updateAll with several DTOs issues exactly one prepare, one addBatch per element and one batch execution. It should check that deleteAll binds only the two key fields per element, that an element of the wrong type raises ClassCastException, and that an empty collection behaves as it does for insertAll.

@@ -2,6 +2,8 @@
  * Maps rows of the PrpDPortIdentifier table to and from PrpDPortIdentifierDto objects through a
  * DBManager supplied at construction. Keyed operations build fixed SQL with placeholders and bind
  * DTO fields by position, so each setter index must follow the column order in the SQL text.
+ * Batch forms of insert, update and delete prepare their statement once and queue one set of
+ * bindings per DTO, sharing the SQL text and bindings of the single-row forms where they exist.
  * Condition-based operations append a caller-supplied predicate after WHERE and run the text
  * directly. Both finders turn rows into DTOs through generateDto, which reads columns by position
  * and so relies on every SELECT listing PortCode, IdentifierCode, OperateCode, OperateDate and
@@ -103,15 +105,29 @@
    */
   public void delete(String portCode
       ,String identifierCode) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDPortIdentifier ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("PortCode = ? And ");
-    sqlBuffer.append("IdentifierCode = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, portCode);
-    dbManager.setString(2, identifierCode);
+    dbManager.prepareStatement(buildDeleteSql());
+    bindPrimaryKey(1, portCode, identifierCode);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * DELETE ALL
+   * @param  collection Collection of the PrpDPortIdentifierDto objects whose keys are deleted.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    // Batched like insertAll: one prepare, one addBatch per element and one execution after the
+    // loop. Only PortCode and IdentifierCode of each DTO are read; an element of another type
+    // stops the loop with a ClassCastException.
+    dbManager.prepareStatement(buildDeleteSql());
+    Iterator iterator = collection.iterator();
+    PrpDPortIdentifierDto prpDPortIdentifierDto = null;
+    while(iterator.hasNext()){
+      prpDPortIdentifierDto = (PrpDPortIdentifierDto)iterator.next();
+      bindPrimaryKey(1, prpDPortIdentifierDto.getPortCode(), prpDPortIdentifierDto.getIdentifierCode());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -120,23 +136,28 @@
    * @throws Exception
    */
   public void update(PrpDPortIdentifierDto prpDPortIdentifierDto) throws Exception{
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("UPDATE PrpDPortIdentifier SET ");
-    sqlBuffer.append("OperateCode = ?, ");
-    sqlBuffer.append("OperateDate = ?, ");
-    sqlBuffer.append("FirstFlag = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("PortCode = ? And ");
-    sqlBuffer.append("IdentifierCode = ?");
-    // Only OperateCode, OperateDate and FirstFlag change; the key columns move to the WHERE clause
-    // and so take indexes 4 and 5 here, unlike insert where they come first.
-    dbManager.prepareStatement(sqlBuffer.toString());
-    dbManager.setString(1, prpDPortIdentifierDto.getOperateCode());
-    dbManager.setDateTime(2, prpDPortIdentifierDto.getOperateDate());
-    dbManager.setString(3, prpDPortIdentifierDto.getFirstFlag());
-    dbManager.setString(4, prpDPortIdentifierDto.getPortCode());
-    dbManager.setString(5, prpDPortIdentifierDto.getIdentifierCode());
+    dbManager.prepareStatement(buildUpdateSql());
+    bindUpdate(prpDPortIdentifierDto);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL
+   * @param  collection Collection of the PrpDPortIdentifierDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // Batched like insertAll: the statement is prepared once, each pass overwrites all five
+    // parameters and queues them, and one executePreparedUpdateBatch after the loop sends them.
+    dbManager.prepareStatement(buildUpdateSql());
+    Iterator iterator = collection.iterator();
+    PrpDPortIdentifierDto prpDPortIdentifierDto = null;
+    while(iterator.hasNext()){
+      prpDPortIdentifierDto = (PrpDPortIdentifierDto)iterator.next();
+      bindUpdate(prpDPortIdentifierDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -267,6 +288,53 @@
   }
 
   /**
+   * DELETE by primary key, shared by delete and deleteAll; the key columns take parameters 1 and 2.
+   */
+  private String buildDeleteSql(){
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDPortIdentifier ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("PortCode = ? And ");
+    sqlBuffer.append("IdentifierCode = ?");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * UPDATE by primary key, shared by update and updateAll.
+   */
+  private String buildUpdateSql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDPortIdentifier SET ");
+    sqlBuffer.append("OperateCode = ?, ");
+    sqlBuffer.append("OperateDate = ?, ");
+    sqlBuffer.append("FirstFlag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("PortCode = ? And ");
+    sqlBuffer.append("IdentifierCode = ?");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * Binds PortCode at index and IdentifierCode at index + 1 of the last prepared statement.
+   */
+  private void bindPrimaryKey(int index, String portCode, String identifierCode) throws Exception{
+    dbManager.setString(index, portCode);
+    dbManager.setString(index + 1, identifierCode);
+  }
+
+  /**
+   * Binds the parameters of buildUpdateSql. Only OperateCode, OperateDate and FirstFlag change;
+   * the key columns sit in the WHERE clause and so take indexes 4 and 5, unlike insert where they
+   * come first.
+   */
+  private void bindUpdate(PrpDPortIdentifierDto prpDPortIdentifierDto) throws Exception{
+    dbManager.setString(1, prpDPortIdentifierDto.getOperateCode());
+    dbManager.setDateTime(2, prpDPortIdentifierDto.getOperateDate());
+    dbManager.setString(3, prpDPortIdentifierDto.getFirstFlag());
+    bindPrimaryKey(4, prpDPortIdentifierDto.getPortCode(), prpDPortIdentifierDto.getIdentifierCode());
+  }
+
+  /**
    * Reads columns 1 to 5 by position, matching the SELECT order in both finders; OperateDate is
    * fetched in the DateTime.YEAR_TO_DAY form.
    */
